When the system recreates this alert dialog, for example after a rotation or after the process was killed in the background, the new instance has no builder. It then shows the bare layout with no title, no message and no button texts, and its buttons do nothing. The dialog should come back with the same texts and the same choice of buttons, and each button should still dismiss it. The host should also have a way to hand its button listeners to the recreated dialog, so that a confirmation such as unbinding an account keeps working.

Today the dialog's whole content lives in the `builder` field, which only `build()` assigns. The field's own comment admits the gap: for a dialog the system recreates from saved state the field is null, and `setupContentView` returns at once. In that case none of the view wiring runs. The close icon is not hidden, the title, message and button texts keep whatever the layout declares, and neither `abtn_ok` nor `tv_alert_cancel` gets a click listener. The user sees an empty alert whose buttons are dead.

Take the unlock confirmation as an example. It is built with title "开锁", message "是否开锁成功?" and positive text "是", and it has no negative button. Under the present lines, a rotation while it is open leaves a recreated fragment with `builder == null`. None of those three strings appears, the cancel view is not hidden, and tapping the OK button does nothing.

The texts and the `hasNegative` flag are plain strings and a boolean, so they fit into the fragment's saved-state bundle. The listeners are anonymous inner classes of the activities, and they cannot be saved in any form. So the job has two halves. The first is to persist what can be persisted and rebuild a `Builder` from it. The second is to give the host a way to supply listeners again.

I save state in `onSaveInstanceState` from the builder's current values, not at `build()` time. The header comment promises that setters called on the builder after `build()` still take effect. Snapshotting into the arguments at `build()` would freeze the texts too early and break that promise. Reading the live builder when the state is saved keeps it.

Restoring happens in `onCreate`. That is the first point where the saved bundle is available, and it runs before the view exists, so `setupContentView` later finds a non-null builder and runs unchanged. I rebuild a real `Builder` instead of adding parallel fields to the dialog. This keeps `setupContentView` reading one source, and the restore stays a small static method next to the fields it fills. I only restore when `builder` is still null and the bundle contains the `hasNegative` key. That key is always written, so its presence tells me the previous instance actually had a builder. A dialog that never had one stays inert, as before. Both overrides call `super` first, so whatever `BaseCustomDialog` or the fragment base does with the bundle is untouched.

The keys are private constants with a prefix, so they should not collide with keys the base classes put into the same bundle. This is purely transient instance state. No server or stored file depends on it.

Listeners are the harder half. The recreated instance is a different object, and the activity's fields that pointed at the old dialog are stale. The natural pattern is that the host finds the fragment again by the tag it used in `show`. AddWithdrawBankCardActivity passes `MoonBoxAlertDialog.class.getSimpleName()` as that tag. The host then hands over fresh listeners. So I add a public `setButtonClickListeners(positive, negative)` that writes both into the builder. On a dialog with no builder it does nothing, because there is no content and no wiring to attach to.

Timing matters for this. The host will probably look the fragment up in its own `onCreate`, after `super.onCreate` has recreated and created the fragments. Whether the fragment's view is set up before or after that call depends on the lifecycle stage where `BaseCustomDialog` calls `setupContentView`, and I would still have to check that. Rather than depend on it, I change `ButtonClick` to hold only which button it belongs to and to look the listener up in the builder when the click happens. Then listeners supplied before or after setup both work. As a side benefit, a `setPositiveButton` call on the builder after setup now also changes the listener, which is in the spirit of the header comment. The texts still follow the old rule and need setup to apply.

Inside `onClick` I read the listener before calling `dismiss()`, and then call it after dismissing. The documented order "dismiss first, then notify" stays, and the listener still receives `MoonBoxAlertDialog.this`. `builder` is never null at click time, because `ButtonClick` is only created inside `setupContentView` past its null check, and nothing ever clears the field.

I considered auto-dismissing a recreated dialog, since its listeners are gone. But that would silently drop a question the user had not answered yet. Restoring the content and letting the buttons at least dismiss is strictly better than the current dead dialog. Hosts that care can reattach their listeners.

With the new lines, the unlock example behaves differently. `onSaveInstanceState` writes title "开锁", message "是否开锁成功?", positive text "是", a null negative text and `hasNegative` false. The recreated instance's `onCreate` rebuilds a builder with those values. `setupContentView` then hides the close icon, shows the title and message, labels the OK button "是" and hides the cancel view. Tapping "是" dismisses the dialog. If the activity reattached its listener by then, that listener runs; otherwise nothing more happens. A second example is a two-button dialog with negative text "取消". The cancel view comes back visible with that text, because `hasNegative` true is restored and its visibility follows the flag.

Null strings need no special care. `Bundle.putString` accepts null and `getString` returns null for it, which is exactly what an unset builder field holds. So an empty title is still hidden through `TextUtils.isEmpty`, as before.

Beyond the new code, some comments need mending. The field comment must say that a recreated dialog now gets a rebuilt builder without listeners. The header should say that texts survive recreation and listeners are looked up on click. The OK-button comment should note that it only dismisses while no listener has been supplied. `Bundle` needs an import. No caller changes. Every builder chain still compiles, and a dialog that is never recreated behaves as it does today.

A test should do three things. It should recreate an activity hosting a built dialog and assert that the title, message and button texts and the cancel visibility come back. It should assert that tapping OK on the recreated dialog dismisses it without a listener. It should assert that a listener given through `setButtonClickListeners` after recreation is called with the dialog, after dismissal has begun.

@@ -4,10 +4,13 @@
  * once the layout is inflated: it always hides the close icon, hides the title when it is empty,
  * and wires both buttons through ButtonClick so that they share the dismiss-then-notify behavior.
  * Setters called on the builder after build() still take effect if the view has not yet been set
- * up.
+ * up. The texts and the hasNegative flag are saved with the fragment's state, so a dialog the
+ * system recreates shows them again; listeners cannot be saved, are looked up when a button is
+ * clicked, and can be handed to a recreated dialog again.
  */
 package com.weldatra.green.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +27,16 @@
  */
 public class MoonBoxAlertDialog extends BaseCustomDialog {
 
+    private static final String KEY_TITLE = "moonbox_alert_title";
+    private static final String KEY_MESSAGE = "moonbox_alert_message";
+    private static final String KEY_POSITIVE_TEXT = "moonbox_alert_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "moonbox_alert_negative_text";
+    private static final String KEY_HAS_NEGATIVE = "moonbox_alert_has_negative";
+
     /**
-     * Null for a dialog not made by build(), including one the system recreates from saved state;
-     * setupContentView then does nothing.
+     * Null for a dialog not made by build() and not recreated from a state that such a dialog
+     * saved; setupContentView then does nothing. A recreated dialog gets a builder rebuilt from
+     * the saved texts, without listeners.
      */
     private Builder builder;
 
@@ -38,6 +48,39 @@
     @Override
     public float translucentAlpha() {
         return 0.4f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system starts without a builder; rebuild its texts from the
+        // state saved by the previous instance. The listeners stay null until supplied again.
+        if (builder == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HAS_NEGATIVE)) {
+            builder = Builder.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            builder.save(outState);
+        }
+    }
+
+    /**
+     * Replaces both button listeners, for instance on a dialog found again by its tag after the
+     * system recreated it and lost the listeners. Takes effect on the next click, whether or not
+     * the view is already set up. Does nothing on a dialog without a builder.
+     */
+    public void setButtonClickListeners(ButtonClickListener positiveListener,
+                                        ButtonClickListener negativeListener) {
+        if (builder == null) {
+            return;
+        }
+        builder.positiveListener = positiveListener;
+        builder.negativeListener = negativeListener;
     }
 
     @Override
@@ -59,28 +102,32 @@
         contentTv.setText(builder.message);
 
         // The OK button is always shown and wired, even when setPositiveButton was never called;
-        // it then has no text and only dismisses.
+        // it then has no text and only dismisses while no listener is supplied.
         okBtn.setText(builder.positiveText);
-        okBtn.setOnClickListener(new ButtonClick(builder.positiveListener));
+        okBtn.setOnClickListener(new ButtonClick(true));
         // Visibility follows hasNegative, not the text, so a null or empty negative text still
         // shows an empty cancel view.
         if (builder.hasNegative) {
             cancelTv.setText(builder.negativeText);
-            cancelTv.setOnClickListener(new ButtonClick(builder.negativeListener));
+            cancelTv.setOnClickListener(new ButtonClick(false));
         } else {
             cancelTv.setVisibility(View.GONE);
         }
     }
 
     private class ButtonClick implements View.OnClickListener {
-        private final ButtonClickListener listener;
-
-        ButtonClick(ButtonClickListener listener) {
-            this.listener = listener;
+        private final boolean positive;
+
+        ButtonClick(boolean positive) {
+            this.positive = positive;
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is looked up at click time, so one supplied after setup, for instance
+            // to a recreated dialog, is still called.
+            ButtonClickListener listener = positive
+                    ? builder.positiveListener : builder.negativeListener;
             // Dismiss runs first, so the listener receives a dialog that is already being
             // dismissed.
             dismiss();
@@ -128,6 +175,24 @@
             return this;
         }
 
+        private void save(Bundle outState) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_MESSAGE, message);
+            outState.putString(KEY_POSITIVE_TEXT, positiveText);
+            outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+            outState.putBoolean(KEY_HAS_NEGATIVE, hasNegative);
+        }
+
+        private static Builder restore(Bundle state) {
+            Builder builder = new Builder();
+            builder.title = state.getString(KEY_TITLE);
+            builder.message = state.getString(KEY_MESSAGE);
+            builder.positiveText = state.getString(KEY_POSITIVE_TEXT);
+            builder.negativeText = state.getString(KEY_NEGATIVE_TEXT);
+            builder.hasNegative = state.getBoolean(KEY_HAS_NEGATIVE);
+            return builder;
+        }
+
         public MoonBoxAlertDialog build() {
             MoonBoxAlertDialog dialog = new MoonBoxAlertDialog();
             dialog.builder = this;
